When a report list load fails, ExponentReportDataPresenter forgets which type, page and limit were requested, so the fragment must rebuild those values itself to offer a "try again" action. We want a public onRetryExponentReportList() that repeats the latest list request with the same values if that request failed. This includes a request that was never sent because the token was missing. It should return true when it repeats the request. If nothing was requested, or the latest request is still running or succeeded, it should do nothing and return false. Existing list loading, callbacks and toasts must stay as they are.

Today onGetExponentReportList takes reportType, page and limit, passes them on, and keeps nothing. When the server reports a failure, onFailed runs the base handling and calls mView.updateDataFail(). When the request itself breaks, onError calls mView.updateDataFail() directly. That callback carries no arguments, so the fragment learns that a load failed but not which one. If the token is missing, the method shows a toast and returns, and the fragment gets no failure callback at all.

The fragment builds its call from mHouseListingType, mCurrentPageIndex and PAGE_SIZE. To retry, it would have to rely on those fields still holding the values of the failed call, and a page index is exactly the kind of state that can move in the meantime. The presenter receives the precise strings, so it is the natural place to remember them and to offer the retry.

I keep the latest request in a small private class holding the three strings and a failed flag. Each list call creates a new object and stores it in lastListRequest before the token check. The observer captures that same object and sets its flag in onFailed and onError. A simpler design would be a single failed-request field that every failure writes and every new call clears. The trouble there is ordering: if page 1 is requested, then page 2, and page 1 fails late, that field would hold page 1 although page 2 is the latest request. With one object per call, the late failure marks only the page 1 object, which nobody will retry.

For a concrete case, take reportType "1", page "3" and limit "10", and suppose the request ends in onError. Under the present lines the only effect is mView.updateDataFail(), and the values "1", "3" and "10" are gone. Under the new lines the stored object is marked failed first, and then updateDataFail() runs as before. A following onRetryExponentReportList() calls onGetExponentReportList("1", "3", "10") and returns true. A second retry straight after that returns false while the repeated request is still running, because the repeated call has stored a fresh object whose flag is false. A double tap therefore does not send the same page twice.

The missing token deserves the same treatment, because that request also ended without a list. I set the flag in that branch before the toast, so a retry works once a token has been saved. If the token is still missing, the retry shows the same toast, marks its own new object and can be tried again. The return value is true in that case as well, since the request was repeated as far as the presenter is concerned. I leave the missing updateDataFail() call in that branch alone, because adding it would change what the fragment receives today.

The order inside the callbacks matters. I mark the request before super.onFailed(data) and before mView.updateDataFail(), so a fragment that retries directly from its failure callback already finds the request marked. Success needs no extra code, because a new request starts with the flag false and only a failure changes it. Deletion stays out of this: repeating a delete without a fresh user decision is a different question from repeating a read.

The signature of onGetExponentReportList does not change, so the fragment's existing call compiles and behaves as before. The fragment still has to wire a retry action to the new method. Whoever does that should check whether updateDataFail() moves mCurrentPageIndex, since the retry asks for the page that failed and not for whatever the index holds by then. The opening comment should also mention that the last list request is kept.

Tests should pin down that a retry before any list call returns false and sends nothing, and that a retry after success also returns false. They should check that a retry after onFailed, after onError and after a missing token passes on the same three strings. The most valuable case is the overlapping one: a late failure of an older request, followed by success of the newer one, must leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads paged report lists and deletes reports for ExponentReportListFragment. Each call reads the
  * saved token, gets the request from ExponentReportDataModel and observes it with the fragment as
- * owner. Results go to the fragment's callbacks.
+ * owner. Results go to the fragment's callbacks. The last list request is kept, so that a load
+ * that failed can be repeated with the same type, page and limit.
  */
 package com.belvotec.android.ui.exponentreport.presenter
 
@@ -18,11 +19,23 @@
 class ExponentReportDataPresenter(fragment: ExponentReportListFragment) :
     BasePresenter<ExponentReportListFragment>(fragment) {
 
+    private class ListRequest(val reportType: String, val page: String, val limit: String) {
+        var failed = false
+    }
+
+    // Every list call stores a new object here. An older request that fails late marks only its own
+    // object, so it never becomes the one to retry.
+    private var lastListRequest: ListRequest? = null
+
     fun onGetExponentReportList(reportType: String, page: String, limit: String) {
+        val listRequest = ListRequest(reportType, page, limit)
+        lastListRequest = listRequest
+
         val token = PreferenceHelper.getInstance(mView.getContext()).getToken()
         // Without a token the list request is never sent and only a toast appears, so the fragment
-        // gets no updateDataFail call in this case.
+        // gets no updateDataFail call in this case. The request can still be retried later.
         if (token == null) {
+            listRequest.failed = true
             ToastUtil.shortToast("参数有误")
             return
         }
@@ -35,16 +48,35 @@
                 }
 
                 // A server failure and a request error both end in updateDataFail. onFailed runs
-                // the base handling first, while onError does not.
+                // the base handling first, while onError does not. The request is marked before any
+                // callback, so the fragment may retry from within updateDataFail.
                 override fun onFailed(data: ExponentReportDataBean) {
+                    listRequest.failed = true
                     super.onFailed(data)
                     mView.updateDataFail()
                 }
 
                 override fun onError() {
+                    listRequest.failed = true
                     mView.updateDataFail()
                 }
             })
+    }
+
+    /**
+     * Repeats the latest list request with the same type, page and limit if it failed.
+     *
+     * Returns false and does nothing when no list was requested yet, or when the latest request is
+     * still running or has succeeded.
+     */
+    fun onRetryExponentReportList(): Boolean {
+        val listRequest = lastListRequest
+        if (listRequest == null || !listRequest.failed) {
+            return false
+        }
+
+        onGetExponentReportList(listRequest.reportType, listRequest.page, listRequest.limit)
+        return true
     }
 
     fun onDeleteReport(reportId: String) {
